The home menu row always opens the course selector with the fixed value 2 when the "find" entry is tapped, so the home screen cannot choose what the selector opens with. Let whoever registers the row supply that value, keeping today's behaviour when nothing is given.

The row is a binder whose holder wires four entry ids to one click handler through ButterKnife. The first three entries open CourseCategoryActivity with an index and a label. The fourth, menu_find, calls CourseSelectActivity.startThis(mContext, 2). That 2 is a literal inside the holder's switch. The HomeMenu item carries nothing that is used and the binder takes no arguments. So nothing outside the holder can influence it. A screen that wants the selector to open another way would have to copy the whole binder.

The binder instance is the natural place to hold the value, since HomeFragment creates it once and registers it with the adapter. I add a constructor that takes the value and keep the no-argument constructor. The no-argument one delegates with a named default of 2, so the existing registration of new MenuItemView() still compiles and behaves exactly as before. The holder is a static nested class and has no access to the binder's fields. onCreateViewHolder therefore hands the value to the holder's constructor, and the holder keeps it next to mContext.

I could have made the holder a non-static inner class so it reads the field directly. I prefer to keep it static, because the inner-class route would give every holder a hidden reference to the binder. I also could have put the value on HomeMenu. The item is not meant to carry per-row data here, and that would mean changing a bean that other code probably builds elsewhere. The holder's constructor is package-private in effect, because the class is not public. Changing its signature therefore touches only this binder. The comment above the switch says the fourth entry opens the selector with 2, so it has to describe the configurable value and its default instead.

With new MenuItemView(), tapping menu_find calls CourseSelectActivity.startThis(context, 2), both today and afterwards. With new MenuItemView(1), it calls startThis(context, 1). The three category entries are unaffected in either case. A test should check that the default constructor still yields 2 and that a supplied value reaches startThis unchanged.

@@ -25,11 +25,27 @@
 
 public class MenuItemView extends ItemViewBinder<HomeMenu, MenuItemView.MenuItemViewHolder> {
 
+    /** Value the find entry passes to CourseSelectActivity when none is given. */
+    private static final int DEFAULT_FIND_SELECT_TYPE = 2;
+
+    private final int mFindSelectType;
+
+    public MenuItemView() {
+        this(DEFAULT_FIND_SELECT_TYPE);
+    }
+
+    /**
+     * @param findSelectType value handed to CourseSelectActivity when the find entry is tapped
+     */
+    public MenuItemView(int findSelectType) {
+        mFindSelectType = findSelectType;
+    }
+
     @NonNull
     @Override
     protected MenuItemViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.fragment_home_fragment_menu, parent, false);
-        return new MenuItemViewHolder(root);
+        return new MenuItemViewHolder(root, mFindSelectType);
     }
 
     /**
@@ -41,18 +57,21 @@
 
     static class MenuItemViewHolder extends RecyclerView.ViewHolder {
         private Context mContext;
+        private final int mFindSelectType;
 
-        public MenuItemViewHolder(@NonNull View itemView) {
+        public MenuItemViewHolder(@NonNull View itemView, int findSelectType) {
             super(itemView);
             mContext = itemView.getContext();
+            mFindSelectType = findSelectType;
             ButterKnife.bind(this, itemView);
         }
 
         @OnClick({R.id.menu_english, R.id.menu_chinese, R.id.menu_math, R.id.menu_find})
         public void onClick(View view) {
             // The first three ids open CourseCategoryActivity with index 0, 1 or 2 and a label.
-            // The fourth opens CourseSelectActivity with 2. Only the four annotated ids are wired
-            // to this method, so the default branch does nothing.
+            // The fourth opens CourseSelectActivity with the value given to the binder, 2 by
+            // default. Only the four annotated ids are wired to this method, so the default
+            // branch does nothing.
             switch (view.getId()) {
                 case R.id.menu_english:
                     CourseCategoryActivity.startThis(mContext, 0, "英语");
@@ -64,7 +83,7 @@
                     CourseCategoryActivity.startThis(mContext, 2, "数学");
                     break;
                 case R.id.menu_find:
-                    CourseSelectActivity.startThis(mContext, 2);
+                    CourseSelectActivity.startThis(mContext, mFindSelectType);
                     break;
                 default:
                     break;
